The payment method on the carousel activity screen is forgotten every time the screen opens. Payment always defaults to WeChat unless the Alipay row is touched again, and nothing sets the choose images to match that default. A store that always pays with Alipay has to reselect it on every visit. If it forgets, the confirm button quietly starts a WeChat payment instead. The screen should remember the method chosen last and show it selected when it opens again. With no earlier choice, it should keep WeChat as the default.

Today the payment choice lives only in the field isALiPay. Its comment says it starts false, so a payment goes through WeChat unless the Alipay row was touched first. The field is only changed in onTouch, when an ACTION_UP or ACTION_CANCEL arrives on one of the two rows. Each time the screen is created, the field starts again at false. Nothing in initView touches iv_wxpay or iv_ali_pay either, so before any touch the images show whatever the layout gives them. Probably that is WeChat, but nothing in this class makes sure of it.

The cause is simply that the choice is never stored anywhere that outlives the activity. The stores that reach this screen from the store lists come back to it repeatedly. For them the default matters, because tv_makeSure sends payWay("1") whenever isALiPay is false. That means code 27 and "WxPay", even for a user who picked Alipay last time.

I want the last choice kept in the app's private SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity itself, so no new import is needed. I considered two other ways. One is an intent extra from the calling screens, but then each caller would have to know the preference, and the choice belongs to the person paying. The other is Activity.getPreferences, which would tie the stored file to the class name. Instead I use a named file, PAY_PREFS, with one boolean key, KEY_ALI_PAY. This is new local data only. It does not touch the pay request, the request codes 27 and 28, or anything the server sees.

Restoring happens in initView, right after the listeners are set, through a small restorePayChoice method. The views are already bound there, because the same method already sets listeners on them. The method reads the boolean with false as the default, so an install that has never chosen keeps today's WeChat behaviour. It then calls UIUtils.showChooseResult exactly as onTouch does, with the chosen image first. After that, the images and the flag agree from the start, not only after a touch. For the WeChat case this sets the images explicitly, even if the layout probably already did.

Saving happens in onTouch, in the same ACTION_UP or ACTION_CANCEL branch that already assigns isALiPay, through savePayChoice. The saved value is always exactly the flag the next payment would use. I save on release rather than on ACTION_DOWN because the flag itself only changes on release, and the two should not drift apart. Using apply instead of commit keeps the disk write off the touch path.

Take a first visit with nothing stored. getBoolean returns false, isALiPay stays false, the WeChat image is shown as chosen, and tv_makeSure calls ActionPay with 27 and "WxPay", the same as now. Now suppose the user lifts a finger on the Alipay row. isALiPay becomes true and true is saved. On the next visit, the present code starts at false again and would send 27 and "WxPay" if the user confirms right away. The new code reads true, shows iv_ali_pay as chosen, and sends 28 and "AliPay".

Some edge cases remain. A cancelled touch on a row still counts as a choice, because the existing code already sets the flag on ACTION_CANCEL and I keep the stored value equal to the flag. onResume refetches data when the refresh flag is set but does not reread the choice, which is fine because the in-memory flag is already current. The field's comment about starting false and only changing on a touch becomes misleading, so I rewrite it to describe the restore. The inline onTouch comment about recording the choice stays true.

A test should open the screen with empty preferences and check that the WeChat image is chosen and a confirm sends code 27. It should then release a touch on rl_ali_pay, recreate the activity, and check that iv_ali_pay shows the chosen image and a confirm sends code 28 with "AliPay". Finally it should switch back to WeChat and check that a fresh start again sends 27.

@@ -124,7 +124,8 @@
     private IWXAPI api;
 
     /**
-     * Starts false, so a payment is sent through WeChat unless the Alipay row was touched first.
+     * Starts false and is then set by initView from the choice saved on an earlier visit, so a
+     * payment goes through whichever method was chosen last, or WeChat if none was ever chosen.
      */
     private boolean isALiPay = false;//是否是支付宝支付
 
@@ -133,6 +134,14 @@
      * goes to successed.
      */
     private static final int SDK_PAY_FLAG = 3;
+
+    /**
+     * Preferences file and key that keep the payment method chosen last, so the next visit starts
+     * with it selected.
+     */
+    private static final String PAY_PREFS = "activity_manage_pay";
+
+    private static final String KEY_ALI_PAY = "is_ali_pay";
 
 
     @Override
@@ -316,6 +325,8 @@
         rl_weixin_pay.setOnTouchListener(this);
         rl_ali_pay.setOnTouchListener(this);
         tv_makeSure.setOnClickListener(this);
+        // Brings back the payment method chosen on an earlier visit and shows it on the images.
+        restorePayChoice();
     }
 
     @Override
@@ -370,6 +381,7 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     rl_weixin_pay.setAlpha(1.0f);
                     isALiPay = false;
+                    savePayChoice();
                 }
                 break;
             case R.id.rl_ali_pay:
@@ -379,10 +391,32 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     rl_ali_pay.setAlpha(1.0f);
                     isALiPay = true;
+                    savePayChoice();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reads the payment method saved by the last choice and shows it on the choose images, so the
+     * flag and the images agree before any row is touched. Without a saved choice WeChat stays
+     * selected.
+     */
+    private void restorePayChoice() {
+        isALiPay = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getBoolean(KEY_ALI_PAY, false);
+        if (isALiPay) {
+            UIUtils.showChooseResult(R.drawable.choose, R.drawable.unchoose, iv_ali_pay, iv_wxpay);
+        } else {
+            UIUtils.showChooseResult(R.drawable.choose, R.drawable.unchoose, iv_wxpay, iv_ali_pay);
+        }
+    }
+
+    /**
+     * Stores the current isALiPay so the next visit starts with the same payment method.
+     */
+    private void savePayChoice() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_ALI_PAY, isALiPay).apply();
     }
 
     private void payWay(String payWay) {
